The top-up current-address form keeps the address it was loaded with, but nothing ever compares the inputs with it. A screen therefore cannot know whether the user has changed anything, and it cannot put the loaded address back without running the whole setup again.

Let the view model report, as observable state, whether the address, RT, RW, area code, phone number or region differ from what was loaded, without false reports while the form is being filled. Also let it return all of them to the loaded address with old error flags cleared. Navigation, saving and submit rules stay as they are.

setHomeAddress stores its argument in homeAddress as its first statement and then copies the individual parts into the inputs. From then on the inputs move independently of homeAddress, since the user can type into them and fetchAddress can replace the region. As far as I can tell, homeAddress is never read again, so the one object that could answer "has the user changed anything?" is kept for no purpose.

For a form that arrives prefilled, that question matters. A screen that wants to warn before discarding input, or to offer an undo, has to keep its own copy of the loaded address and do its own comparison. It also has to know that the region is held in savedAddress and not in an input. The view model already has both sides of the comparison, so the answer belongs here.

I expose the answer as LiveData through getHasChanges, backed by a MediatorLiveData just as submitEnabled is. A plain function returning a Boolean would be smaller, but the screen would then have to guess when to call it. The mediator listens to the five text inputs and to formattedAddress. It does not listen to the error flags, because a flag says whether a text is valid, not whether it differs from the loaded one.

The comparison goes part by part through a current address obtained from loadSavedAddress. I avoid comparing two CurrentHomeAddress objects with ==, because that depends on how the class defines equality, which would have to be checked, and because a null part and an empty part must count as equal here. The present code already turns a null province into an empty string when it builds the region, so I apply orEmpty to every loaded part. I leave ownershipStatus out, since this form only carries it along and offers no input for it.

A small example shows the difference. Suppose the form is loaded with rt "07" and the user types "08". Today rt holds "08", homeAddress still holds "07", and nothing reports it. With the new code and an active observer, the rt source calls refreshHasChanges, the rt comparison is false, and hasChanges becomes true. If the user types "07" again, every comparison is true and hasChanges goes back to false, so the state describes the content and not the fact that a key was pressed.

Filling the form is the delicate part, because LiveData delivers each assignment to active observers at once. Suppose address "A" with rt "01" is on screen and setHomeAddress receives address "B" with rt "02". Right after addressLine1 is assigned, the form holds "B" with "01". If homeAddress already pointed to the new address, as it does today, the comparison would report a change that no user made. So seedInputs sets homeAddress to null first, refreshHasChanges returns early while it is null, and the new address is stored only after every input is in place. One explicit refresh then publishes the result.

The early return leaves the previous value of hasChanges untouched instead of writing false. If the state was true before a restore, observers see a single move to false at the end, with no intermediate values. For the same reason I assign hasChanges only when the result differs from its current value, because six sources would otherwise repeat the same answer when an observer first becomes active after a load.

The region has an ordering problem of its own. fetchAddress currently assigns formattedAddress first and savedAddress second. Say the loaded city is "Bogor" and the provider returns "Depok". If formattedAddress triggers the comparison while savedAddress still says "Bogor", the result is false, and no later source corrects it. Assigning savedAddress first makes the same call compare "Depok" with "Bogor" and report true. I use the same order in seedInputs. The only other visible effect is that an observer of formattedAddress who reads the region now gets the new one.

Undo is restoreHomeAddress. It could have been a second call to setHomeAddress, but that would force the caller to supply the field list, the allowChange flag and the scenario steps again, although none of them has changed. I therefore move the part that fills the inputs and the region into seedInputs, and both functions use it. What remains in setHomeAddress is the setup: the dynamic fields and skipConfirm still come before any input, for the reason its comment gives, and the scenario steps and ownershipStatus are now stored just before the inputs instead of just after them.

Restoring also has to deal with the error flags. If rtError is true because of a rejected text, putting the old rt back does not by itself lower the flag, and submit would stay disabled for a text that is gone. So I set all five flags to false. I do this before the inputs are assigned: if the screen runs a change callback for a restored text, the verdict on that text is kept. The reverse order would wipe it out.

Clearing the flags first means submitEnabled may be recomputed once per flag while a rejected text is still in place. Everything happens inside one call on the main thread, so the user cannot press anything in between, and the input assignments that follow recompute it again. I prefer that to losing a valid verdict.

There are some limits to state in the comments. Before setHomeAddress has run there is no loaded address, so hasChanges has no value and restoreHomeAddress does nothing. I do not write an initial false in init, because setValue is bound to the main thread and submitEnabled has no initial value there either. A save does not move the comparison point: the state means "differs from the loaded address", and a screen that goes on after saving can pass the saved address to setHomeAddress. If fetchAddress runs after a restore, it still applies whatever the provider returns.

Existing users are not affected. The form bindings read the formatted address, the skipConfirm and submitEnabled values and the area code callback, and I leave all of those accessors alone. The additions are one getter and one function, and neither is called by navigation or by the save request.

Tests should observe hasChanges and check that it is false after setHomeAddress, true after an input changes and false again once the old text returns. A second load with a different address should deliver no true in between. A region returned by the provider with a different city should give true, which pins the order in fetchAddress. For restoreHomeAddress, a test should raise an error flag, change an input and the region, and then expect the loaded values, lowered flags and a final false. A loaded address with a null province should count as unchanged, and a restore before any load should leave everything alone.

@@ -6,7 +6,9 @@
  * literal pattern passed as the default. submitEnabled listens to every input and error flag and
  * recomputes through refreshSubmitEnabled. Save and info requests collect repository flows into
  * LiveData, and navigation either jumps to the summary when skipConfirm is true or moves along the
- * scenario flow list relative to this page's key.
+ * scenario flow list relative to this page's key. The address given to setHomeAddress is kept as
+ * the loaded address: hasChanges tells whether the form still matches it, and restoreHomeAddress
+ * puts the form back to it.
  */
 package app.payment
 
@@ -46,8 +48,9 @@
     private var applicationId: String = ""
 
     /**
-     * Region parts of the current address; replaced by both setHomeAddress and fetchAddress, and
-     * read by loadSavedAddress, which falls back to empty strings while it is null.
+     * Region parts of the current address; replaced by setHomeAddress, restoreHomeAddress and
+     * fetchAddress, and read by loadSavedAddress, which falls back to empty strings while it is
+     * null.
      */
     private var savedAddress: Address? = null
 
@@ -59,6 +62,10 @@
      */
     private var scenarioFlows: List<ScenarioFlow> = ArrayList()
 
+    /**
+     * The loaded address that hasChanges compares the form with. It is null before the first
+     * setHomeAddress call and while seedInputs is replacing the inputs.
+     */
     private var homeAddress: CurrentHomeAddress? = null
 
     /**
@@ -100,6 +107,12 @@
     }
 
     fun getSubmitEnabled(): MediatorLiveData<Boolean> = submitEnabled
+
+    /**
+     * True while any input or the region differs from the loaded address. It has no value until
+     * setHomeAddress has run, and saving does not change what the form is compared with.
+     */
+    fun getHasChanges(): LiveData<Boolean> = hasChanges
 
     fun getSkipConfirm(): MutableLiveData<Boolean> = skipConfirm
 
@@ -169,31 +182,92 @@
         allowChange: Boolean,
         flows: List<ScenarioFlow>
     ) {
-        homeAddress = address
         // Fields and skipConfirm are set before the inputs, because each input assignment can
         // trigger refreshSubmitEnabled through submitEnabled's sources.
         dynamicFields.value = fields
         skipConfirm.value = allowChange
 
+        scenarioFlows = flows
+        ownershipStatus = address.ownershipStatus
+        seedInputs(address)
+    }
+
+    /**
+     * Puts every input and the region back to the loaded address and lowers all error flags. Does
+     * nothing before setHomeAddress has run. A later fetchAddress still applies whatever region
+     * the provider returns.
+     */
+    fun restoreHomeAddress() {
+        val loaded = homeAddress ?: return
+        // The flags are lowered before the inputs are assigned, so a change callback that runs for
+        // a restored text can still raise its flag again.
+        addressLine1Error.value = false
+        rtError.value = false
+        rwError.value = false
+        areaCodeError.value = false
+        phoneNumberError.value = false
+        seedInputs(loaded)
+    }
+
+    /**
+     * Copies the address into the inputs and the region, then makes it the loaded address.
+     */
+    private fun seedInputs(address: CurrentHomeAddress) {
+        // Each assignment below can trigger refreshHasChanges, which skips the comparison while
+        // homeAddress is null, so a half-filled form is never reported as changed.
+        homeAddress = null
         addressLine1.value = address.address
         rt.value = address.rt
         rw.value = address.rw
         areaCode.value = address.homePhoneAreaCode
         phoneNumber.value = address.homePhoneNumber
-        scenarioFlows = flows
-        ownershipStatus = address.ownershipStatus
 
         // Null region parts become empty strings, so the summary and loadSavedAddress never
         // receive null parts from here.
-        val address2 = Address(
+        val region = Address(
             province = address.province ?: "",
             city = address.city ?: "",
             district = address.district ?: "",
             village = address.village ?: "",
             postalCode = address.postalCode ?: ""
         )
-        formattedAddress.value = buildAddressSummary(address2)
-        savedAddress = address2
+        savedAddress = region
+        formattedAddress.value = buildAddressSummary(region)
+
+        homeAddress = address
+        refreshHasChanges()
+    }
+
+    /**
+     * Publishes only a result that differs from the current one, so observers are not called again
+     * for every key press.
+     */
+    private fun refreshHasChanges() {
+        val loaded = homeAddress ?: return
+        val changed = differsFrom(loaded)
+        if (hasChanges.value != changed) {
+            hasChanges.value = changed
+        }
+    }
+
+    /**
+     * Missing parts count as empty strings on both sides. ownershipStatus is not compared, because
+     * the form has no input for it.
+     */
+    private fun differsFrom(loaded: CurrentHomeAddress): Boolean {
+        val current = loadSavedAddress()
+        return listOf(
+            current.address == loaded.address.orEmpty(),
+            current.rt == loaded.rt.orEmpty(),
+            current.rw == loaded.rw.orEmpty(),
+            current.homePhoneAreaCode == loaded.homePhoneAreaCode.orEmpty(),
+            current.homePhoneNumber == loaded.homePhoneNumber.orEmpty(),
+            current.province == loaded.province.orEmpty(),
+            current.city == loaded.city.orEmpty(),
+            current.district == loaded.district.orEmpty(),
+            current.village == loaded.village.orEmpty(),
+            current.postalCode == loaded.postalCode.orEmpty()
+        ).contains(false)
     }
 
     /**
@@ -260,8 +334,10 @@
     fun fetchAddress() {
         // When the provider returns null, the previous summary and savedAddress are kept.
         val address = addressProvider.getAddress() ?: return
+        // savedAddress goes first, because assigning the summary triggers refreshHasChanges, which
+        // compares the region parts.
+        savedAddress = address
         formattedAddress.value = buildAddressSummary(address)
-        savedAddress = address
     }
 
     /**
@@ -439,6 +515,8 @@
 
     private val submitEnabled = MediatorLiveData<Boolean>()
 
+    private val hasChanges = MediatorLiveData<Boolean>()
+
     /**
      * Starts false, so navigation follows the scenario steps until setHomeAddress passes
      * allowChange.
@@ -544,6 +622,14 @@
         submitEnabled.addSource(rwError) { refreshSubmitEnabled() }
         submitEnabled.addSource(areaCodeError) { refreshSubmitEnabled() }
         submitEnabled.addSource(phoneNumberError) { refreshSubmitEnabled() }
+
+        // formattedAddress stands for the region here; error flags say nothing about changes.
+        hasChanges.addSource(addressLine1) { refreshHasChanges() }
+        hasChanges.addSource(rt) { refreshHasChanges() }
+        hasChanges.addSource(rw) { refreshHasChanges() }
+        hasChanges.addSource(areaCode) { refreshHasChanges() }
+        hasChanges.addSource(phoneNumber) { refreshHasChanges() }
+        hasChanges.addSource(formattedAddress) { refreshHasChanges() }
     }
 
     companion object {
